The "What's new" screen handles a slow ad badly. If the interstitial is not ready when Continue is tapped, the button shows a spinner for a fixed two seconds and then asks for a second tap. It does this even when the ad finishes loading a moment after the first tap.

The screen should keep checking while the spinner is up. As soon as the ad becomes ready, it should continue on its own. After the same two seconds it should fall back to re-enabling the button.

Pending work should stop when the screen goes away. A late ad dismissal arriving after the screen has already moved on must not open the main screen a second time.

Today `onClick` makes one decision. If `interstitialAd.isLoaded()`, `isClickLimit()` or `isAdRequestTime()` passes, it calls `showInterstitial()`. Otherwise it switches the button into a waiting look: disabled, progress bar visible, label hidden. It then posts `enableButton` with a plain `new Handler().postDelayed(enableButton, 2000)`. Nothing checks the manager again during those two seconds. The wait is a fixed timer, not a wait for the ad.

That is the real weakness. The ad is requested in `onCreate` through `initInterstitialAd()` and `requestInter()`, so it is still loading while the user reads the message. Users who tap quickly are the ones who land in the waiting state, and for them the ad can become ready partway through the spinner. The code ignores that. The spinner runs its full two seconds, "CONTINUE" comes back, and the user has to tap again. That second tap reaches `showInterstitial()` through the replaced listener.

A second problem is lifetime. The `Handler` is created inline, and the posted runnable is never cancelled. If the user leaves during the wait, the runnable still fires about two seconds later and touches views of an activity that is gone. The pending message also keeps that activity reachable until then.

A third problem involves `startMainActivity()`. It is reached from several paths: directly from `showInterstitial()`, and from `onDismiss()` of the ad events. Nothing stops it running twice. Once waiting can end on its own, a poll and a tap or dismissal can overlap more easily, so the exit has to be made single-shot.

My plan is to replace the fixed timer with polling on one handler that the activity owns. The handler is a field bound to `Looper.getMainLooper()`. Binding it explicitly means I no longer depend on the old comment's reasoning that `new Handler()` picks up the main looper because the call sits inside `runOnUiThread`. The poll runnable runs every 250 ms. On each run it checks the same readiness condition the first tap uses. If the condition passes, it stops waiting and calls `showInterstitial()`. If at least 2000 ms of `SystemClock.uptimeMillis()` have passed since the wait began, it stops and runs `enableButton`. Otherwise it reposts itself.

Keeping the overall limit at 2000 ms means the no-ad path behaves exactly as now: the button comes back with "CONTINUE" after two seconds. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

I pull the three-way condition into one helper, `isAdReady()`, and use it both for the first tap and for each poll. Then the two can never disagree about what "ready" means.

When `isClickLimit()` or `isAdRequestTime()` turns true without a loaded ad, `showInterstitial()` goes straight to `MainActivity`. That is what the first tap already does under the same condition, so the poll keeps that meaning rather than inventing a new one. The request-time check is probably time based and could flip during the wait. If it does, continuing matches what an immediate tap at that moment would have done.

I considered two simpler options. One is to keep the 2000 ms post and add a second check when it fires. That still forces a full two-second wait even when the ad arrives at 300 ms. The other is to have `onDismiss`-style load callbacks drive the continuation. But the `AdMobInterstitialEvents` hooks overridden here are only `onClick`, `onDismiss` and `onShow`, with nothing that signals a finished load. Polling the existing `isLoaded()` accessor needs nothing from the library beyond what the file already calls.

Cancellation goes through a small `stopWaiting()` method. It removes the poll runnable from the handler and clears the field. It runs in four places: before a new wait starts, when the poll decides either way, when `startMainActivity()` leaves, and in a new `onDestroy()` override. That override stops waiting before calling the superclass. `enableButton` stays a field and still wraps its body in `runOnUiThread`. It now runs from the poll's timeout branch instead of being posted directly, and since the handler is on the main looper, the inner post runs right away.

The single exit is a `leaving` flag. `startMainActivity()` returns early if the flag is already set. Otherwise it sets the flag, stops waiting, and then starts the intent with the same flags and calls `finish()` as before. `showInterstitial()` also returns early once leaving, so a tap landing between `startActivity` and the actual finish cannot show an ad on a screen that is going away. The method stays public with the same signature. The only visible difference for a caller is that a second call on the same instance does nothing, and the task names that. The call site in the splash screen only launches this activity by intent, so it is unaffected.

Here are two concrete traces. First, the user taps at t=0 with no ad loaded and none of the conditions true, and the ad finishes loading at about 600 ms. Today the spinner shows until 2000 ms, "CONTINUE" returns, and the ad appears only on a second tap. With polling, the runs at 250 and 500 ms see nothing ready. The run at about 750 ms sees `isLoaded()` true, stops waiting and calls `showInterstitial()`. The manager is enabled in `initInterstitialAd()`, so `show(this)` runs and the later `onDismiss` moves to `MainActivity`.

Second, the ad never loads. Today the runnable fires at 2000 ms and re-enables the button. With polling, every post is delayed at least 250 ms after a start time taken before the first post. So by the eighth run the uptime difference is at least 2000, the timeout branch runs `enableButton`, and the user sees the same "CONTINUE" state as before. A tap then goes through the replaced listener to `showInterstitial()`, unchanged.

Some edge cases. If the activity is destroyed mid-wait, `onDestroy()` removes the poll, so no view is touched afterwards. If the poll shows the ad, the button stays disabled with the spinner. That is fine, because the ad covers the screen and its dismissal leaves the screen anyway. If `onDismiss` arrives after a direct start, the flag ignores it.

I also correct the header comment, which claims the button simply waits two seconds, and replace the comment that explained the inline `Handler`.

A test should pin down four things. An ad becoming loaded during the wait triggers `show` before 2000 ms without a second tap. With no ad, the button is re-enabled with "CONTINUE" once 2000 ms have elapsed. Destroying the activity mid-wait leaves no pending callbacks. Calling `startMainActivity()` twice starts `MainActivity` only once.

@@ -2,14 +2,18 @@
  * Shows a randomly chosen "what's new" message and preloads an interstitial ad while the user
  * reads. Continue either shows the ad or goes straight to `MainActivity`. When an ad is shown, its
  * dismiss callback is what moves on to `MainActivity`. If the manager reports none of its ready
- * conditions, the button waits two seconds before re-enabling. `initInterstitialAd` must run in
- * `onCreate` because `onClick` reads `interstitialAd` unconditionally.
+ * conditions, the button keeps checking them every quarter second; it continues on its own as soon
+ * as one passes, and re-enables after two seconds if none does. Leaving happens at most once, and
+ * pending checks stop when the screen is destroyed. `initInterstitialAd` must run in `onCreate`
+ * because `onClick` reads `interstitialAd` unconditionally.
  */
 package com.zenridor.videosfplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,8 +29,14 @@
 
 public class InfoActivity extends BaseActivity {
 
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdMobInterstitialManager interstitialAd;
     private Runnable enableButton;
+    private Runnable pollAd;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,8 @@
 
     private void onClick(ProgressBar progressBar, TextView textView, RelativeLayout button) {
         // If any of the three checks passes, the ad path runs immediately; otherwise the button
-        // enters a waiting state.
-        if (interstitialAd.isLoaded() || interstitialAd.isClickLimit() || interstitialAd.isAdRequestTime()) {
+        // enters a waiting state that keeps checking until one passes or the wait times out.
+        if (isAdReady()) {
             showInterstitial();
         } else {
             runOnUiThread(() -> {
@@ -71,10 +81,42 @@
                         e.printStackTrace();
                     }
                 });
-                // `new Handler()` binds to the current thread's looper, which is the main one here
-                // because this runs inside `runOnUiThread`. The button re-enables after 2000 ms.
-                new Handler().postDelayed(enableButton, 2000);
+                // Checks again every `AD_POLL_INTERVAL_MS`; the button re-enables once
+                // `AD_WAIT_TIMEOUT_MS` has passed without the ad becoming ready.
+                startWaiting(SystemClock.uptimeMillis());
             });
+        }
+    }
+
+    private boolean isAdReady() {
+        return interstitialAd.isLoaded() || interstitialAd.isClickLimit() || interstitialAd.isAdRequestTime();
+    }
+
+    private void startWaiting(long startedAt) {
+        stopWaiting();
+        pollAd = new Runnable() {
+            @Override
+            public void run() {
+                if (leaving) return;
+                if (isAdReady()) {
+                    // Continues without a second tap as soon as the ad path can run.
+                    stopWaiting();
+                    showInterstitial();
+                } else if (SystemClock.uptimeMillis() - startedAt >= AD_WAIT_TIMEOUT_MS) {
+                    stopWaiting();
+                    enableButton.run();
+                } else {
+                    handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pollAd, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        if (pollAd != null) {
+            handler.removeCallbacks(pollAd);
+            pollAd = null;
         }
     }
 
@@ -112,6 +154,8 @@
     }
 
     private void showInterstitial() {
+        // Nothing more to show once this screen is on its way out.
+        if (leaving) return;
         // Shows the ad only when the manager is enabled and an ad is loaded; every other
         // combination goes straight to `MainActivity`.
         if (interstitialAd.isEnable())
@@ -121,6 +165,10 @@
     }
 
     public void startMainActivity() {
+        // Only the first call leaves; a dismiss or tap arriving afterwards is ignored.
+        if (leaving) return;
+        leaving = true;
+        stopWaiting();
         startActivity(new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -135,4 +183,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending readiness check so it never touches this screen's views afterwards.
+        stopWaiting();
+        super.onDestroy();
+    }
+
 }
